The value field of a CellView gets its length limit only from the XML attribute, with a default of 100. Screens that need a different limit decided at runtime, such as one based on the chosen product or card type, have no way to set it. A public way to change the limit after construction is wanted.

Today the only place the length limit is applied is at the end of the attribute branch of applyAttributes. There it reads index 9 with a default of 100 and installs a single InputFilter.LengthFilter on mRightEt. The comment there notes that this happens in both editable and read-only mode. A CellView built in code skips that branch entirely and has no limit at all. A caller wanting a limit would have to reach through getRightEt() and build the filter array itself, which duplicates the widget's own logic.

I want a public setMaxLength(int) on the widget that does exactly what the attribute path does: it replaces mRightEt's filters with one LengthFilter of the given size. The attribute branch then calls this method instead of setting the filter itself, so there is a single definition of how the limit is applied. I target mRightEt rather than valueView on purpose. That matches the existing behaviour, and it works even when valueView was never assigned. The ButterKnife binding always runs before the attribute check, so mRightEt is bound for every constructor. Routing it through valueView would put a filter on the read-only TextView and change what the attribute does today.

The behaviour of the attribute path does not change. With maxLength="20" in XML, mRightEt ends up with one LengthFilter(20), as it does now. With no attribute it still gets LengthFilter(100). If a caller then calls setMaxLength(6), typing "1234567" leaves "123456" in the field. Because setFilters replaces the whole array, any earlier limit is dropped rather than stacked, which is what a setter should do. Text that is already longer is probably not shortened, since filters act on new input. The value is passed straight through, so 0 blocks all input just as maxLength="0" does today.

A test should check that a CellView built from attributes still has exactly one filter with the attribute's max. It should also check that calling setMaxLength afterwards replaces that filter rather than adding a second one. Finally, it should check that a view built from a Context alone accepts the call without failing.

@@ -106,7 +106,7 @@
 			valueView.setTextColor(ta.getColor(8, getResources().getColor(R.color.gray_dark_2)));
 
 			// The length limit is set on the EditText in both modes.
-			mRightEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			setMaxLength(maxLength);
 			// Recycled only in the branch that obtained it.
 			ta.recycle();
 		}
@@ -180,6 +180,15 @@
 	}
 
 	/**
+	 * Limits the input length of the EditText, replacing any filters set before. This is applied
+	 * to the EditText in both modes, the same as the maxLength attribute, and works for views
+	 * built without attributes.
+	 */
+	public void setMaxLength(int maxLength) {
+		mRightEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
 	 * Moves the cursor to the length of tempStr; a position past the text throws, which is caught
 	 * and printed, and an empty or null string does nothing.
 	 */
